Switching the noise list between editable and read-only does not change the rows already on screen. The adapter only reads the flag when a row is bound, so visible preset radio buttons and ring check boxes keep their old enabled state, tint and name color until they scroll out and back, or the whole list is rebound. Switching editing on should immediately enable and recolor every visible preset and ring row, and switching it off should immediately grey them out and disable them. Rows bound later should look the same as they do today.

Today `editable` is a plain field. `setEditable` only assigns it, and the field comment says outright that rows already shown are not touched. Apart from `isEditable`, `onBindItem` is the only place that reads the flag. For a preset row it sets the name color to `text_color` or `text_color_light`, tints the radio button with the theme's primary color or the light text color, and enables or disables the button. A ring row gets the same three treatments on its check box and name. So the visible result of `setEditable` depends on whether the caller follows it with a full rebind.

The caller calls `adapter.setEditable(isChecked)` from a toggle, so the switch is made while the list is on screen. If no rebind follows, the rows stay styled for the old state. A disabled radio button, for example, stays disabled after editing is turned on. Even if the caller does rebind, that is a heavy way to change three properties on a handful of views. The adapter already has the right pattern: it keeps bound radio buttons, check boxes and value texts in SparseArrays, so that `selectItem`, `setNoiseValue` and `refreshSelection` can update visible rows without a rebind. The editable state belongs with those.

What is missing is a handle on the name texts. `radioButtons` holds the preset buttons keyed by position, and `checkBoxes` holds the ring boxes keyed by value index. The texts whose color changes, `tv_item_noisedef` and `tv_item_noise`, are not stored anywhere. `setNoiseValue` reaches the value text through the check box's parent and `findViewById`. I could do the same for the names, but I don't know that the preset name is a sibling of its radio button inside `ly_item_noisedef`. Relying on the layout's nesting would be fragile. Storing the name texts the way value texts are already stored is safer and matches the file.

So I add two SparseArrays: `presetNames`, keyed by adapter position like `radioButtons`, and `ringNames`, keyed by value index like `checkBoxes`. Both are created in the constructor next to the others. Their keys have to stay in step with their partner arrays, because `setEditable` will pair entries by `valueAt`, just as `selectItem` already pairs `checkBoxes` and `valueViews`. The ring bind already shows how to keep keys in step. `putBound` returns the key the recycled control held before, and that key is removed from `valueViews` before the new key is stored. I reuse that return value. In the ring branch, I keep it in a local and remove it from both `valueViews` and `ringNames`, then store the value text and the name text under the new key. In the preset branch, the `putBound` return value, which is discarded today, is removed from `presetNames` before the name is stored under `position`. A -1 key removes nothing, as the existing comment says. RecyclerView recycles holders within a view type, so a preset holder only ever moves between preset keys.

The styling code is currently written twice in `onBindItem`, once per row type, and `setEditable` would need it a third time. Both `RadioButton` and `CheckBox` are `CompoundButton`s, and `setButtonTintList` and `setEnabled` are the only button calls made. So one private helper that takes a `CompoundButton` and a name `TextView` covers both row types. It applies exactly the colors and enabled state the two bind blocks apply now. The bind blocks then call the helper, and `setEditable` calls it for every stored pair. This needs an import of `android.widget.CompoundButton`. I considered keeping the inline blocks and writing separate loops in `setEditable`. That would leave three copies that must agree. If a future color tweak lands in only one of them, bound and rebound rows would look different, which is the same kind of mismatch this change removes.

`setEditable` assigns the field first, then walks `radioButtons` with `presetNames.valueAt(r)`, then `checkBoxes` with `ringNames.valueAt(j)`. Assigning first matters because the helper reads `editable`, not a parameter. It also keeps later binds consistent: a row bound after the call reads the same field through the same helper. Rows that were never bound have no entries and are skipped. They get the right look when they are first bound.

Take an example where editing is off and three preset rows plus ring rows at value indices 0 to 4 are bound. Calling `setEditable(true)` today changes only the field. All eight buttons stay disabled and tinted `text_color_light`, and their names stay light, until something rebinds them. With the new lines, the same call enables all eight buttons, tints them with `ThemeManager.getCurrentPrimaryColor()`, and sets their names to `text_color`, immediately. Calling `setEditable(false)` reverses this: each bound button is disabled and tinted light, and each name is set to `text_color_light`.

Now a recycling case. Suppose a ring holder showed value index 2 and is rebound at value index 6. `putBound` returns 2, so key 2 leaves `checkBoxes`, `valueViews` and `ringNames` together, and key 6 is stored in all three. A later `setEditable` then styles that holder once, under key 6. It does not pair the box at index 6 with a stale name text from index 2.

The lock icons are left alone. Their visibility depends on the selected preset, the ring's value and the pid flag, not on `editable`, and that stays so. Checked state is also untouched: `setEditable` changes how rows look and whether they respond, not which preset or ring is chosen. That keeps `selectItem` and `refreshSelection` as the only owners of selection. Click binding is unchanged too, so a disabled row's layout still routes clicks as it does today.

Callers keep working. `setEditable(boolean)`, `isEditable()` and the constructor keep their signatures. The only visible difference is that bound rows change at once. A caller that also rebinds after toggling will just see the same styling applied twice. `setEditable` can be called before any rows are bound, as the activity probably does right after building the adapter. The arrays are empty then, so the loops do nothing.

The comments have to follow the code. The field comment on `editable` becomes false and now says that `setEditable` restyles rows already shown. The header comment's list of what is kept in SparseArrays, and which methods use them, gains the name texts and `setEditable`. The ring bind comment about putBound's return value is reworded to say that all three ring arrays drop the previous key.

A test should pin down several things. After binding some preset and ring rows with editing off, calling `setEditable(true)` leaves every bound radio button and check box enabled and every bound name in `text_color`, and calling `setEditable(false)` leaves them disabled and light. After a holder is rebound to a new position, the name arrays hold its text only under the new key. Their sizes should equal those of `radioButtons` and `checkBoxes`. Finally, a row bound after the toggle looks the same as a row restyled by the toggle.

@@ -2,9 +2,9 @@
  * Shows sound presets above a divider, followed by a list of rings, each ring with an on/off box
  * and a volume percent. Positions follow that order: presets at 0 to noiseCount-1, the divider at
  * noiseCount, and ring i at noiseCount+1+i, whose value lives in values[i]. Bound radio buttons,
- * check boxes and value texts are kept in SparseArrays so selectItem, setNoiseValue and
- * refreshSelection can update visible rows without a rebind. onBindItem reads the same state for
- * rows bound later. Choosing a preset copies its values into values; refreshSelection goes the
+ * check boxes, value texts and name texts are kept in SparseArrays so selectItem, setNoiseValue,
+ * refreshSelection and setEditable can update visible rows without a rebind. onBindItem reads the
+ * same state for rows bound later. Choosing a preset copies its values into values; refreshSelection goes the
  * other way and finds the preset that matches them.
  */
 package com.dalsavo.timer.adapter;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,12 +39,20 @@
      */
     private SparseArray<RadioButton> radioButtons;
     /**
-     * Keyed by value index (position - 1 - noiseCount), the same keys as valueViews.
+     * Preset name texts, keyed by adapter position with the same keys as radioButtons.
+     */
+    private SparseArray<TextView> presetNames;
+    /**
+     * Keyed by value index (position - 1 - noiseCount), the same keys as valueViews and ringNames.
      */
     private SparseArray<CheckBox> checkBoxes;
     private SparseArray<TextView> valueViews;
     /**
-     * Only affects later binds; setEditable does not touch rows already shown.
+     * Ring name texts, keyed by value index with the same keys as checkBoxes.
+     */
+    private SparseArray<TextView> ringNames;
+    /**
+     * Read by later binds; setEditable also restyles the preset and ring rows already shown.
      */
     private boolean editable = false;
 
@@ -56,6 +65,8 @@
         radioButtons = new SparseArray<RadioButton>();
         checkBoxes = new SparseArray<CheckBox>();
         valueViews = new SparseArray<TextView>();
+        presetNames = new SparseArray<TextView>();
+        ringNames = new SparseArray<TextView>();
         noiseCount = AppSettings.getNoiseGroups().size();
     }
 
@@ -87,22 +98,14 @@
                 }
             }
             getView(holder, R.id.tv_item_noisedef, TextView.class).setText(item.noise.getName());
-            if(editable){
-                getView(holder, R.id.tv_item_noisedef, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeManager.getCurrentPrimaryColor())));
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setEnabled(true);
-            }
-            else{
-                getView(holder, R.id.tv_item_noisedef, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
-                getView(holder, R.id.rb_item_noisedef, RadioButton.class).setEnabled(false);
-            }
+            applyEditableStyle(getView(holder, R.id.rb_item_noisedef, RadioButton.class), getView(holder, R.id.tv_item_noisedef, TextView.class));
             bindItemClick(position, getView(holder, R.id.rb_item_noisedef, View.class));
             bindItemClick(position, getView(holder, R.id.ly_item_noisedef, View.class));
-            // Controls are kept by key so that selectItem and refreshSelection can update them
-            // without a rebind. Rows that were never bound have no entry, and a recycled row's
-            // control leaves the key of the row it showed before.
-            putBound(radioButtons, position, getView(holder, R.id.rb_item_noisedef, RadioButton.class));
+            // Controls are kept by key so that selectItem, refreshSelection and setEditable can
+            // update them without a rebind. Rows that were never bound have no entry, and a
+            // recycled row's control and name leave the key of the row it showed before.
+            presetNames.remove(putBound(radioButtons, position, getView(holder, R.id.rb_item_noisedef, RadioButton.class)));
+            presetNames.put(position, getView(holder, R.id.tv_item_noisedef, TextView.class));
         }
         else{
             // Example with noiseCount 3: position 4 is the first ring and reads values[0].
@@ -125,25 +128,20 @@
                 getView(holder, R.id.tv_item_noise_value, TextView.class).setText(String.format("%02d%%", values[position - 1 - noiseCount]));
             }
             getView(holder, R.id.tv_item_noise, TextView.class).setText(item.ring.getName());
-            if(editable) {
-                getView(holder, R.id.tv_item_noise, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeManager.getCurrentPrimaryColor())));
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setEnabled(true);
-            }
-            else{
-                getView(holder, R.id.tv_item_noise, TextView.class).setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
-                getView(holder, R.id.cb_item_noise, CheckBox.class).setEnabled(false);
-            }
+            applyEditableStyle(getView(holder, R.id.cb_item_noise, CheckBox.class), getView(holder, R.id.tv_item_noise, TextView.class));
             bindItemClick(position, getView(holder, R.id.cb_item_noise, View.class));
             bindItemClick(position, getView(holder, R.id.tv_item_noise_value, View.class));
             bindItemClick(position, getView(holder, R.id.ly_item_noise, View.class));
             // A recycled row's controls leave the key of the row they showed before.
-            valueViews.remove(putBound(checkBoxes, position - 1 - noiseCount, getView(holder, R.id.cb_item_noise, CheckBox.class)));
-            // putBound returned the check box's previous key, and the value text under that key
-            // was dropped, so both arrays hold the same keys; a -1 key removes nothing. Example: a
-            // box moving from key 2 to 6 frees key 2 in both before key 6 is stored here.
+            int previousKey = putBound(checkBoxes, position - 1 - noiseCount, getView(holder, R.id.cb_item_noise, CheckBox.class));
+            valueViews.remove(previousKey);
+            ringNames.remove(previousKey);
+            // putBound returned the check box's previous key, and the value and name texts under
+            // that key were dropped, so all three arrays hold the same keys; a -1 key removes
+            // nothing. Example: a box moving from key 2 to 6 frees key 2 in all three before key 6
+            // is stored here.
             valueViews.put(position - 1 - noiseCount, getView(holder, R.id.tv_item_noise_value, TextView.class));
+            ringNames.put(position - 1 - noiseCount, getView(holder, R.id.tv_item_noise, TextView.class));
         }
     }
 
@@ -307,6 +305,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Bound rows are restyled now; rows bound later read editable in onBindItem. Pairing by
+        // valueAt works because each name array holds the same keys as its control array.
+        for(int r = 0; r < radioButtons.size(); r++){
+            applyEditableStyle(radioButtons.valueAt(r), presetNames.valueAt(r));
+        }
+        for(int j = 0; j < checkBoxes.size(); j++){
+            applyEditableStyle(checkBoxes.valueAt(j), ringNames.valueAt(j));
+        }
+    }
+
+    /**
+     * Colors the name and tints and enables the button of a preset or ring row after editable.
+     */
+    private void applyEditableStyle(CompoundButton button, TextView name) {
+        if(editable){
+            name.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            button.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(ThemeManager.getCurrentPrimaryColor())));
+            button.setEnabled(true);
+        }
+        else{
+            name.setTextColor(ContextCompat.getColor(context, R.color.text_color_light));
+            button.setButtonTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_light)));
+            button.setEnabled(false);
+        }
     }
 
     public int getSelectedIndex() {
